Each row in the shared device list shows the owner's phone number, but only as text. Someone who sees a shared door alarming has to remember or copy the number and open the phone app to reach the owner. Holding a row's header should bring up the phone's dialer with that owner's number already filled in, leaving the user to place the call. A short tap must keep doing what it does today. Where a row has no number, or the device has no app that can dial, holding should behave as it does now.

The bind code reads the owner phone only to display it: if getPhone_owner() is not null it goes into tv_phone, otherwise the text is cleared. Nothing in that block makes the number usable. As the class comment says, a header tap already has a job, either verification of an unconfirmed device or opening DeviceDetailActivity. So the row holds the one piece of information needed to contact the owner and offers no way to act on it, which hurts most when the door is alarming.

The obvious gesture would be a tap on the number itself. I decide against it, because if tv_phone sits inside the header, as it probably does, a click listener there would take over taps that reach the header today. A long-click listener on tv_phone has the same flaw, since a long-clickable TextView consumes the touch even when it is released early. Putting the long press on layoutHeaderList avoids this: that view already handles taps, and Android keeps a short tap and a hold apart. The cost is that a hold is less discoverable, which I accept in return for leaving taps alone.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the final decision with the user, so an accidental hold never places a call. The number goes through Uri.fromParts with the scheme "tel" instead of being concatenated into a string for parsing. With concatenation, a '#' in the number would start a URI fragment and the rest would be lost; fromParts encodes it.

The number is read once per bind into phoneOwner, and both the text and the listener use it. The accept, ignore and tap listeners instead capture a position and read the list when pressed, which is why their comment warns about rebinding after rows move. I don't want that for dialing: if the list has changed but the row has not been rebound, a lookup by index could ring a different owner from the one on screen. Capturing the value means the number dialed is always the one the row shows. The existing comment speaks of each listener, so it has to be narrowed to the click listeners below it.

Take a row whose owner phone is "555-0100". Today the bind writes that text, and holding the header has no handler of its own, so releasing it counts as an ordinary tap. With the change the text is the same, but the hold starts a dial intent for tel:555-0100 and reports the press as handled, so the tap action does not also run on release. That is the one difference a user with a numbered row notices.

Now take a row whose owner phone is null. The text is still cleared, dialOwner returns false, and the unhandled press falls through to the usual tap on release, exactly as now. An empty or blank value such as " " still goes into the text view as it is, but it is not dialed either, because the helper trims before checking. The listener is set on every bind regardless of the value, so a reused holder cannot keep the previous row's number.

A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the press again degrades to a tap. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares a query. DeviceFragment passes getActivity() as the context, so starting the dialer needs no new-task flag, and the constructor call there stays valid.

A test should bind a row with "555-0100", perform a long click on the header, and check for one ACTION_DIAL intent whose scheme-specific part is that number, with the press reported as handled. It should repeat this with null, "" and " " and expect no intent and an unhandled press. Two more cases are worth pinning down: rebinding a numbered holder to a row without a number must leave nothing to dial, and a number containing '#' must survive intact in the URI.

@@ -3,15 +3,18 @@
  * state, and a status icon and header background chosen from the alarming and offline flags. Each
  * bind attaches click listeners that pass the row's id and position to the DeviceFragmentView. The
  * accept and ignore buttons call their actions directly. A header tap either asks for verification
- * of an unconfirmed device or opens DeviceDetailActivity with the device in the intent. Every
- * position reports its own view type, so the recycled pool keeps holders apart by position.
+ * of an unconfirmed device or opens DeviceDetailActivity with the device in the intent. Holding
+ * the header opens the dialer with the owner's number when the row has one. Every position reports
+ * its own view type, so the recycled pool keeps holders apart by position.
  */
 package com.torvidor.dooralarm.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +104,20 @@
 
         // When the owner phone is null, the phone text is cleared so a recycled holder does not
         // show the previous row's phone.
-        if(deviceModelList.get(position).getPhone_owner() != null){
-            deviceShareViewHolder.tv_phone.setText(deviceModelList.get(position).getPhone_owner());
+        final String phoneOwner = deviceModelList.get(position).getPhone_owner();
+        if(phoneOwner != null){
+            deviceShareViewHolder.tv_phone.setText(phoneOwner);
         } else {
             deviceShareViewHolder.tv_phone.setText("");
         }
+        // Holding the header dials the number this bind put on the row, even if the list has
+        // changed since. An unhandled press still counts as a tap when released.
+        deviceShareViewHolder.layoutHeaderList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialOwner(phoneOwner);
+            }
+        });
         // Only a door_status of exactly "0" shows closed; null or any other value, such as "1",
         // shows open.
         if (deviceModelList.get(position).getDoor_status() != null && deviceModelList.get(position).getDoor_status().equals("0")){
@@ -144,8 +156,8 @@
             deviceShareViewHolder.lnVerify.setVisibility(View.GONE);
         }
 
-        // Each listener captures the position given to this bind and reads the list at that index
-        // when tapped, so the list must be rebound after rows are inserted or removed.
+        // Each click listener below captures the position given to this bind and reads the list at
+        // that index when tapped, so the list must be rebound after rows are inserted or removed.
         deviceShareViewHolder.lnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +197,25 @@
 
     }
 
+    /**
+     * Opens the dialer with the owner's number filled in; the user still places the call. Returns
+     * false when there is no number or no app that can dial, so the press is left unhandled.
+     */
+    private boolean dialOwner(String phone) {
+        if (phone == null || phone.trim().equals("")){
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deviceModelList.size();
